Numbers written through the value-map update do not always arrive with the value they had. A Float is widened to double, so 0.1f is stored as 0.10000000149011612. A BigDecimal is cut to its whole part by longValue, so 12.75 is stored as 12. A BigInteger beyond the long range wraps around. Measurements entered in the app can therefore change silently on save.

Every number should reach the database as the value it represents:
- fractional values as REAL
- whole values as INTEGER while they fit

Nulls, blobs, Doubles, the usual integer types and text must be stored exactly as today.

The value-map overload of updateFeature builds a ContentValues from the map by checking each value's type. Null goes in as NULL and byte[] as a blob. Double and Float both go through ((Number) value).doubleValue() and are stored as REAL. Every other Number goes through longValue and is stored as INTEGER. Anything else is stored as its toString text. The Feature overload collects the changed attributes into a map and calls this same overload, so both update paths share this conversion.

Two of these branches change the value they store.

The Float branch widens the float to double, and widening keeps the binary value rather than the decimal one. A value entered as 0.1f becomes 0.10000000149011612 in the database. Comparing it with 0.1, or showing it with full precision, then gives surprising results.

The catch-all Number branch is worse. longValue on a BigDecimal drops the fraction, so 12.75 is written as the INTEGER 12. longValue on a BigInteger keeps only the low 64 bits, so 2^64 is written as 0.

The existing comment promises "a matching SQL type" for each value. For these inputs the type may be plausible, but the stored value is wrong.

I want the number handling in one place so that the type decision can be made per Number class. I will pull it into a private static putNumber(ContentValues, String, Number) at the end of the class, and the loop will hand every Number to it. Null, byte[] and the toString fallback stay in the loop and keep their current behaviour, Boolean included. Storing booleans differently would change what existing rows look like, and this fix is not about that.

Inside putNumber, each case works as follows:
- Double keeps cv.put with doubleValue, so Map.of("Height", 1.0) is written exactly as today.
- Float goes through Double.parseDouble(value.toString()). Float.toString gives the shortest decimal that identifies the float, such as "0.1" for 0.1f, and parsing that as a double gives the double nearest to what the user meant. NaN and the infinities survive this round trip because Float.toString prints them as "NaN" and "Infinity", which parseDouble accepts.
- BigDecimal tries longValueExact first. That call succeeds only when the fractional part is zero and the value fits a long. In that case the value goes in as INTEGER, so "1.0" with scale 1 is stored as 1, just as it is now. Otherwise it throws ArithmeticException, and I fall back to doubleValue as REAL.
- BigInteger is tested with bitLength() < 64. That holds exactly for values within the long range, Long.MIN_VALUE included, so those stay INTEGER. Larger values go in as REAL through doubleValue instead of wrapping.
- Everything else falls through to longValue, as today. Integer, Long, Short, Byte and the atomic counters are unchanged.

I considered rounding Floats to a fixed number of decimals instead. That would invent precision rules the columns do not have, and it would change values that are already exact. Going through the decimal text is the smallest correction that removes only the widening noise.

I also considered mapping BigDecimal always to REAL. That would turn whole values that are stored as INTEGER today into REAL, which is a visible change for typeaffinity-sensitive comparisons. Trying the exact long first keeps today's result wherever today's result was already correct.

Some examples, old behaviour against new:

| Input | Stored today | Stored after the change |
| --- | --- | --- |
| Float 0.1f | REAL 0.10000000149011612 | REAL 0.1 |
| BigDecimal 12.75 | INTEGER 12 | REAL 12.75 |
| BigInteger 2^64 | INTEGER 0 (longValue) | REAL 1.8446744073709552E19 |
| Integer 7 | INTEGER 7 | INTEGER 7 |
| Double 1.0 | REAL 1.0 | REAL 1.0 |

The Guid selection, the empty-map early return that gives false, and the "> 0" result check are untouched. The existing test expectations hold: a Double update of an unknown Guid still yields false, and updating a read tree feature still succeeds.

The loop's comment has to change with the code, because it currently says Float goes to REAL through doubleValue and other Numbers through longValue. It will now say that Numbers go in as REAL or INTEGER without changing their value, pointing to putNumber for the details. The new method gets a javadoc that states each rule with its example. I need two imports, java.math.BigDecimal and java.math.BigInteger, placed before the java.util imports.

A test should pin down the following:
- An update with Float 0.1f reads back as the double 0.1.
- An update with new BigDecimal("12.75") reads back as 12.75, not 12.
- new BigDecimal("3.0") still reads back with INTEGER type.
- A BigInteger one past Long.MAX_VALUE reads back as a positive REAL rather than a negative long.
- An Integer and a Double round-trip unchanged, so the common path is covered.

@@ -14,6 +14,8 @@
 import de.selvolin.android.feature.Feature;
 import de.selvolin.android.feature.FeatureIterator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,13 +74,12 @@
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
-            // Each value keeps a matching SQL type: null as NULL, byte[] as BLOB, Double and Float
-            // as REAL, and other Numbers as INTEGER via longValue. Anything else, Boolean
+            // Each value keeps a matching SQL type: null as NULL, byte[] as BLOB, and Numbers as
+            // REAL or INTEGER without changing their value, see putNumber. Anything else, Boolean
             // included, is stored as its toString text.
             if (value == null) cv.putNull(entry.getKey());
             else if (value instanceof byte[]) cv.put(entry.getKey(), (byte[]) value);
-            else if (value instanceof Double || value instanceof Float) cv.put(entry.getKey(), ((Number) value).doubleValue());
-            else if (value instanceof Number) cv.put(entry.getKey(), ((Number) value).longValue());
+            else if (value instanceof Number) putNumber(cv, entry.getKey(), (Number) value);
             else cv.put(entry.getKey(), value.toString());
         }
         // The Guid is bound as a selection argument, so quotes in it stay part of the value. An
@@ -91,4 +92,33 @@
         // number of rows deleted.
         return context.getContentResolver().delete(tableUri(table), where, null);
     }
+
+    /**
+     * Puts a number under its matching SQL type without changing its value. A Double goes in as
+     * REAL. A Float goes in as the double its decimal text names, so 0.1f is stored as 0.1 and not
+     * as the widened 0.10000000149011612. A BigDecimal goes in as INTEGER when it is whole and fits
+     * a long, otherwise as REAL instead of being cut to its whole part. A BigInteger goes in as
+     * INTEGER within the long range and as REAL beyond it, where longValue would wrap. Other
+     * numbers go in as INTEGER via longValue.
+     */
+    private static void putNumber(ContentValues cv, String key, Number value) {
+        if (value instanceof Double) {
+            cv.put(key, value.doubleValue());
+        } else if (value instanceof Float) {
+            cv.put(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            try {
+                cv.put(key, decimal.longValueExact());
+            } catch (ArithmeticException notWholeOrTooLarge) {
+                cv.put(key, decimal.doubleValue());
+            }
+        } else if (value instanceof BigInteger) {
+            BigInteger integer = (BigInteger) value;
+            if (integer.bitLength() < 64) cv.put(key, integer.longValue());
+            else cv.put(key, integer.doubleValue());
+        } else {
+            cv.put(key, value.longValue());
+        }
+    }
 }
